While the confirm screen is open, the three-minute validity window can run out and the screen still shows the normal login message and button. It only switches to the expired, rescan state when the user taps. The screen should turn to the expired state on its own as soon as the code expires.

Today checkIsOutOfDate runs only at two moments: when parseIntent accepts a code, and when the login button is tapped. It compares the current time with startTime and, if more than 180000 ms have passed, shows the overdue message and relabels tv_login to re_scanning. Between those moments nothing looks at the clock. A user who opens the screen and waits therefore sees a confirmable login well after the code has died. The first tap then only flips the screen to the rescan state, when it should have been in that state already.

The state logic is already in one place, so I want to run checkIsOutOfDate again at the moment the window closes. I do not want a second copy of the expiry layout code. A repeating per-second tick would also work, but nothing on the screen shows a countdown, so a single delayed callback is enough. I can post it on tv_login with View.postDelayed and removeCallbacks, which needs no new import or Handler field. The valid branch schedules the runnable for 180000 - distance + 1 ms, so that when it fires the distance is strictly greater than 180000, the same strict comparison the method already uses. For example, with startTime 1000 and a current time of 61000, the distance is 60000. Today the screen stays confirmable indefinitely. With the new lines a callback fires 120001 ms later, when the distance is 180001, and the expired layout appears without a tap.

The method is called again on accepted rescan results and on login taps while the screen is confirmable, so each call first removes any pending callback, which stops duplicates from piling up. If the callback ever fires a little early, the method lands in the valid branch and reschedules itself, so it corrects itself. A generation time in the future just gives a longer delay. onDestroy removes the callback so it cannot touch the views after the screen finishes. The tap-time recheck in processLogin stays as a safety net.

A test should open the screen with a code generated shortly before now, advance the main looper past the remaining window, and assert that tv_login then reads re_scanning and tv_cancel_login is invisible.

@@ -74,6 +74,23 @@
         setContentView(R.layout.activity_scan_qrcode_login);
         ButterKnife.bind(this);
         parseIntent(getIntent());
+    }
+
+    /**
+     * Re-runs the expiry check once the validity window has passed, so the screen turns to the
+     * expired state without waiting for a tap.
+     */
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkIsOutOfDate();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        tv_login.removeCallbacks(expireRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -105,12 +122,14 @@
     /**
      * Returns true and shows the expired layout when more than 180000 ms (3 minutes) have passed
      * since startTime. For example, a start of 1000 and a current time of 181001 give 180001,
-     * which is expired. A gap of exactly 180000 still counts as valid.
+     * which is expired. A gap of exactly 180000 still counts as valid. While the code is valid it
+     * schedules itself to run again just after the window closes.
      */
     private boolean checkIsOutOfDate(){
         boolean isOutOfDate = false;
         long endTime = new Date().getTime();
         long distance = endTime - startTime;
+        tv_login.removeCallbacks(expireRunnable);
         //3分钟
         if(distance>180000){
             tv_login_msg.setText(getString(R.string.scan_code_login_overdue_msg));
@@ -125,6 +144,8 @@
 
             tv_login.setText(getString(R.string.login));
             tv_cancel_login.setVisibility(View.VISIBLE);
+            // 有效期结束时自动切换到过期状态
+            tv_login.postDelayed(expireRunnable, 180000 - distance + 1);
         }
         return isOutOfDate;
     }
